While an on-device model downloads, observers of the controller only learn that it is downloading. The byte counts that arrive with the download events are thrown away, so a screen can show a spinner but not how far a large transfer has come. Observers should be able to follow the downloaded bytes, the total size once it is announced, and a percentage when one can be worked out. No leftover figures may remain after the download completes, fails, times out or is canceled. The existing states, their messages and the way callers start a download must stay as they are.

The download collector reduces every event to a single state. A failure event becomes whatever deviceModelFailure returns, DownloadCompleted becomes Available, and everything else falls into the else branch and becomes Downloading. The start event and the progress events both land in that else branch, so the numbers they carry are dropped on the spot.

The loss is complete, because nothing after that point could recover the figures. mutableState is a StateFlow, and it does not emit a value equal to the one it already holds. A long run of progress events therefore looks to an observer like one Downloading that never changes. A transfer that is moving and one that has stalled look the same until the timeout or the end of the flow.

The obvious place for the counts would be the Downloading state itself. I decide against that. The controller compares against DeviceModelState.Downloading with equality, both before it starts a download and when it decides whether the flow ended unfinished, and other code probably does the same. Giving that state a payload would break those comparisons and change a type that is declared elsewhere.

A second StateFlow beside the state avoids all of this. It holds a small value with the downloaded bytes and an optional total, or null when there is nothing to report. Existing observers of state notice no difference, and a screen that wants a progress bar collects one more flow. The parameters of download stay the same too, so the call that passes model.download() and the tests that pass a flow of events keep compiling as they are.

The total has to be nullable. The size comes with the start event, while a progress event only says how many bytes have arrived. The controller also enters this path when the status check already says Downloading, and in that case a start event may probably never be seen. An announced size that is zero or negative is useless as a divisor and misleading as a label, so I record it as unknown as well.

Because the size is announced separately, a progress event has to carry it over from the previous value. A start event begins from zero bytes again with its own size, which is right if the download restarts within the same flow. Any other event that is neither a completion nor a failure keeps the previous figures, and it still publishes Downloading as it does now.

Take a flow that emits a start with 2000 bytes, progress at 500, and then completion. Today the observer gets a single Downloading and then Available, and nothing else. With the second flow, the figures go from zero bytes of unknown size to 0 of 2000, which is 0 percent, and then to 500 of 2000, which is 25 percent. On completion they go to null, and the state goes to Available exactly as before.

Now take a flow that goes straight to DownloadProgress(5) followed by DownloadCompleted, a sequence the existing test already uses. The states stay Downloading and then Available. The figures read 5 bytes with no total, so the percentage is null rather than an invented number. A screen can still print the byte count and keep an indeterminate bar.

The percentage itself is whole-number arithmetic on Long values. Going through floating point and truncating can show one percent too little for exact ratios, which would look odd and make tests fragile. I clamp the byte count to the range from zero to the total before dividing, so a count above the announced size reads as 100 and never more. The raw count remains available unclamped.

The order of the two writes matters, because two flows cannot be updated as one. When downloading is published, the state goes first and the figures second. When an outcome is published, the figures are cleared first and the state follows. The flows' current values therefore never pair a byte count with Available or Failed. The opposite gap, Downloading with no figures, is harmless, since null already means that nothing is known. A screen that combines both flows can still receive the two updates in either order, so it should look at the state first.

That order is easy to get wrong if it is repeated at each exit, and there are five: the completion event, the failure event, the timeout or unfinished flow, the cancellation, and any other exception. I route all of them through one private function that clears and then publishes. The Failed messages, the rethrow of the cancellation and the condition that detects an unfinished download keep their present form.

One exit escapes those handlers. The last catch takes Exception, so an Error thrown from the flow goes past it and only the finally block runs. The figures are cleared there too, and this has to happen before downloadActive becomes false. Once that flag drops, another download may start and publish its first figures, and a late clear from the old one would wipe them.

The early part of download needs little care. The figures are first published right after downloadActive is set, while the lock is still held and after the status check has returned. If the check is canceled, or finds a state that is neither Downloadable nor Downloading, no figures have been published yet, so those paths have nothing to clear. For the same reason the flow stays null when the check merely finds a download that this controller does not collect, and the comment on the new property should say so.

Tests should pin the figures from inside the flow, reading the current value after each event has been collected: size known, size never announced, and size announced as zero. They should also check that the figures are null after completion, after a failure event, after an empty flow, after a thrown exception and after cancellation, alongside the state each of those already produces. A small separate case for the percentage should cover a count above the total and an unknown total. I also want to confirm the property names on the start and progress events against the library version in use.

@@ -2,7 +2,9 @@
  * Tracks an on-device model's lifecycle as a StateFlow and serializes status checks, downloads and
  * local generation. A mutex guards each status query, but download releases it before collecting
  * progress, so downloadActive marks that long phase and makes refresh and describe skip work
- * meanwhile. Each catch of a cancellation publishes a Failed message before rethrowing, so a
+ * meanwhile. Byte counts go to a second StateFlow beside the state; it holds a value only while the
+ * state is Downloading and is emptied before the outcome of the download is published.
+ * Each catch of a cancellation publishes a Failed message before rethrowing, so a
  * cancel does not leave observers on Checking, Downloading or Generating.
  */
 package app.torvoza.android.core.pipeline
@@ -16,12 +18,41 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Byte counts of one running model download. totalBytes is null until the download announces a
+ * usable size, which may never happen when it joins a transfer that is already under way.
+ */
+data class DeviceModelDownloadProgress(
+	val downloadedBytes: Long = 0L,
+	val totalBytes: Long? = null,
+) {
+	/**
+	 * Whole percent from 0 to 100, or null while the size is unknown. A count beyond the announced
+	 * size reads as 100.
+	 */
+	val percent: Int?
+		get() {
+			val total = totalBytes?.takeIf { it > 0L } ?: return null
+			return (downloadedBytes.coerceIn(0L, total) * 100L / total).toInt()
+		}
+}
+
 class DeviceModelController(
 	private val checkStatus: suspend () -> Int?,
 ) {
 	private val mutableState =
 		MutableStateFlow<DeviceModelState>(DeviceModelState.Checking)
 	val state: StateFlow<DeviceModelState> = mutableState.asStateFlow()
+	private val mutableDownloadProgress =
+		MutableStateFlow<DeviceModelDownloadProgress?>(null)
+
+	/**
+	 * Null unless this controller is collecting a download. A Downloading state that comes from a
+	 * status check alone has no byte counts, so observers should treat null as unknown.
+	 */
+	val downloadProgress: StateFlow<DeviceModelDownloadProgress?> =
+		mutableDownloadProgress.asStateFlow()
+
 	/**
 	 * Held across status queries and describe's generation, but released before download collects
 	 * its flow.
@@ -52,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Collects one download to its end. downloadProgress follows it until the outcome is published
+	 * in state.
+	 */
 	suspend fun download(downloadModel: () -> Flow<DownloadStatus>) {
 		// A concurrent operation makes this call a no-op rather than queueing a second download.
 		if (!operationLock.tryLock()) return
@@ -67,7 +102,7 @@
 				return
 			}
 			downloadActive = true
-			mutableState.value = DeviceModelState.Downloading
+			publishDownloading(DeviceModelDownloadProgress())
 		} catch (cancellation: CancellationException) {
 			mutableState.value =
 				DeviceModelState.Failed(
@@ -83,34 +118,38 @@
 			val completed =
 				withTimeoutOrNull(DEVICE_DOWNLOAD_TIMEOUT_MILLIS) {
 					downloadModel().collect { status ->
-						mutableState.value =
-							when (status) {
-								is DownloadStatus.DownloadFailed ->
-									deviceModelFailure(status.e)
-								DownloadStatus.DownloadCompleted ->
-									DeviceModelState.Available
-								else -> DeviceModelState.Downloading
-							}
+						when (status) {
+							is DownloadStatus.DownloadFailed ->
+								finishDownload(deviceModelFailure(status.e))
+							DownloadStatus.DownloadCompleted ->
+								finishDownload(DeviceModelState.Available)
+							else -> publishDownloading(progressAfter(status))
+						}
 					}
 					true
 				}
 			// A timeout yields null, and a flow that ends on progress events only leaves
 			// Downloading; both become a resumable Failed.
 			if (completed == null || mutableState.value == DeviceModelState.Downloading) {
-				mutableState.value =
+				finishDownload(
 					DeviceModelState.Failed(
 						"The model download has not finished. Check again to resume it; basic Vision remains available.",
-					)
+					),
+				)
 			}
 		} catch (cancellation: CancellationException) {
-			mutableState.value =
+			finishDownload(
 				DeviceModelState.Failed(
 					"The model download was interrupted. Check again to resume it.",
-				)
+				),
+			)
 			throw cancellation
 		} catch (error: Exception) {
-			mutableState.value = deviceModelFailure(error)
-		} finally {
+			finishDownload(deviceModelFailure(error))
+		} finally {
+			// Covers an Error, which no catch above takes. It comes before the guard drops, so it
+			// cannot wipe the first counts of a following download.
+			mutableDownloadProgress.value = null
 			downloadActive = false
 		}
 	}
@@ -146,6 +185,41 @@
 	}
 
 	/**
+	 * Writes the state before the counts, so counts never stand beside a state other than
+	 * Downloading.
+	 */
+	private fun publishDownloading(progress: DeviceModelDownloadProgress) {
+		mutableState.value = DeviceModelState.Downloading
+		mutableDownloadProgress.value = progress
+	}
+
+	/**
+	 * Writes in the opposite order to publishDownloading: the counts are emptied first, so none
+	 * outlive the Downloading state.
+	 */
+	private fun finishDownload(outcome: DeviceModelState) {
+		mutableDownloadProgress.value = null
+		mutableState.value = outcome
+	}
+
+	/**
+	 * Only the start event carries the size, so later events take it over from the previous
+	 * counts. A size that is not positive counts as unknown.
+	 */
+	private fun progressAfter(status: DownloadStatus): DeviceModelDownloadProgress {
+		val previous = mutableDownloadProgress.value ?: DeviceModelDownloadProgress()
+		return when {
+			status is DownloadStatus.DownloadStarted ->
+				DeviceModelDownloadProgress(
+					totalBytes = status.bytesToDownload.takeIf { it > 0L },
+				)
+			status is DownloadStatus.DownloadProgress ->
+				previous.copy(downloadedBytes = status.totalBytesDownloaded)
+			else -> previous
+		}
+	}
+
+	/**
 	 * Every caller holds operationLock; observers see Checking until the queried state is
 	 * published.
 	 */
